The delete page's controls drift out of step with what is on screen. The select-all box ignores ticks made row by row. After select-all and unticking one row it stays checked, so the next tap clears everything instead of re-ticking. The delete button looks idle at zero but still takes taps. After a successful delete the shared list is changed off the main thread while the list view may be reading it. When every contact is gone, select-all and the letter bar stay up with nothing to act on. The page should always reflect the real selection and what is left.

Right now the delete page keeps the selection in several places that are only loosely tied together. The adapter owns which rows are ticked and reports the count through onSelectionChanged. The listener wired in onUIInitFinished passes that count to updateDeleteButton and to nothing else. The select-all box is only changed in two places: when the select block is tapped, and in the success runnable after a delete. Anything the user does row by row leaves the box alone.

That creates a real misbehaviour, not just a cosmetic one, because the select block decides what to do from selectAllBox.isChecked(). Take five contacts. The user taps the select block, so all five are ticked and the box is checked. Then the user unticks one row. The label now says four, but the box still says everything is ticked. The next tap on the select block takes the checked branch, calls deselectAll and empties the selection. The user wanted to tick everything again.

The opposite case is milder but still wrong. If the user ticks all five rows by hand, the box stays unchecked. The first tap on the select block then does a redundant selectAll instead of clearing. In both cases the box should simply state whether the ticked count covers the whole list. The adapter already hands me the count, and the page already holds the list, so I can derive the box's state from the two.

I am putting this into one small method that the selection listener, initData and the success path all call. It updates the button and then sets the box from an all-selected test: true only when the list is non-empty and the count is at least its size. With the five-contact example, four ticked gives false, so the box unchecks and the next tap selects all five. Five ticked by hand gives true, so the next tap clears.

An empty list with a count of zero must never read as "all selected". That is why the test requires a size above zero. The explicit setChecked calls in the select block can stay as they are. The listener will probably fire from selectAll and deselectAll too, and it will agree with them.

The delete button has a related gap. At a count of zero, updateDeleteButton gives it the gray background and the plain label, so it looks inert. It still accepts taps, which log and then fall through the size check without any feedback. I am making it follow the same condition as the styling by enabling it only when the count is above zero. The size check inside the click handler stays as a second line of defence. Disabling the button is better than adding a "select something first" toast: the gray style already signals "nothing to do", and a toast would need a new string.

The success path has a threading problem. The callback comment says outright that it runs on whatever thread the result comes from. contacts.removeAll(selected.values()) runs there, before the UI work is posted. That list is the cache's own list and the same object the adapter was built with. So the main thread may be measuring or drawing rows from it while another thread shrinks it. On Android a ListView whose adapter count changes without a notification on the main thread can throw. The fix is to move the removal into the posted runnable, just before adapter.refresh(), so reads and writes happen on one thread. The report calls and the count captured at click time stay where they are.

While I am in that runnable, I also want to clear the adapter's ticks explicitly. getSelectedContacts returns a map keyed by Integer, which is probably the row position. Once rows are removed, any remaining keys would point at different contacts. refresh() may well reset them already, but I cannot count on it. Calling deselectAll after the removal is safe either way. Order matters here. The map may be the adapter's live map, and its values are what removeAll uses, so the removal has to come first and the clearing second. The old pair of updateDeleteButton(0) and selectAllBox.setChecked(false) becomes one call to the new method with zero. That lands in the same idle state: gray label, unchecked box, and now a disabled button.

The last gap is the emptied page. Suppose all five contacts are deleted. Today the list is blank, but the select block and the A-to-# side bar are still there. Tapping the select block calls selectAll on nothing and then forces the box to checked. So the page ends up claiming everything is selected when there is nothing to select. I am adding a check that hides the select block and the side bar, unchecks the box and resets the button whenever the list is empty. It runs after a successful delete and once at the end of initData, so a page opened on an empty selection also starts clean.

The check only hides views and never shows them. The list only shrinks on this page, so there is no way back to non-empty. It also means I do not override whatever visibility the layout gives those views initially. In initData it has to run after initSideBar, and after the contacts, selectBlock, selectAllBox, sideBar and deleteButton fields are assigned. Putting it last in that method meets all of that.

I considered finishing the page automatically once everything is deleted. I am not doing that, for two reasons. The success toast would flash over a closing screen. And a page opened with an empty selection would vanish immediately. The caller only starts this page with a plain Intent and does not expect a result, so nothing else needs to change. The top bar's back icon still closes the page as before. The failure branch is untouched: it only dismisses the loading dialog and shows the failure toast, and the list and selection stay as they were.

Several comments have to follow. The class header claims the removal happens on the main thread, which only becomes true now, and it should mention the select-all tracking and the empty state. The initData comment names updateDeleteButton(0) as what gives the idle look, and that call is being replaced. The listener comment says only the label follows the count. The success-branch comment describes the off-thread removal. And updateDeleteButton's own comment should say the button is disabled at zero.

A test should pin down four things. With five rows, ticking four leaves the box unchecked, ticking the fifth checks it, and unticking one unchecks it again. At zero ticked the delete button reports isEnabled() false, and at one it is true and shows the numbered label. After a successful delete of a subset, the remaining rows are the complement, nothing is ticked and the box is unchecked. After deleting every row, the select block and side bar are gone. A callback delivered from a background thread should not touch the list before the main thread runs the posted work.

@@ -5,7 +5,10 @@
  * being set. A delete click asks for confirmation, shows a loading dialog and calls
  * deleteMultiple. On success the callback removes the deleted contacts from the shared list and
  * resets the selection on the main thread; on failure it shows a toast. Both result branches
- * dismiss the loading dialog.
+ * dismiss the loading dialog. The select-all box follows the ticked count, so it is checked
+ * exactly when every remaining row is ticked, and the delete button only accepts taps while at
+ * least one row is ticked. Once no contacts are left, the select block and the side bar are
+ * hidden.
  */
 package com.tencent.qqpim.apps.previewcontacts.mainui4.preview.deletecontact;
 
@@ -88,8 +91,8 @@
     @Override
     protected void initData() {
 
-        // The layout must be set before any findViewById, and the delete button must exist before
-        // updateDeleteButton(0) gives it the idle look.
+        // The layout must be set before any findViewById, and the delete button and the select-all
+        // box must exist before refreshSelectionState(0) gives them the idle look.
         setContentView(R.layout.activity_cloud_contact_delete);
         StatusBarUtil2.setStatusBarColor(this, getResources().getColor(R.color.problem_contacts_activity_bg));
         jumpToBackUriIfNeeded();
@@ -104,20 +107,23 @@
         adapter = new ContactPreviewAdapter(contacts, this);
         listView.setAdapter(adapter);
         deleteHelper = new ContactDeleteHelper(CloudContactDeleteActivity.this);
-        updateDeleteButton(0);
+        refreshSelectionState(0);
 
         initSideBar();
+        // A page opened on an empty selection starts without the select-all and letter controls.
+        updateEmptyState();
     }
     
     @Override
     protected void onUIInitFinished() {
         if (adapter != null) {
-            // The adapter reports the number of ticked rows after each change, and the delete
-            // button label follows it.
+            // The adapter reports the number of ticked rows after each change; the delete button
+            // and the select-all box both follow it, so ticking or unticking single rows keeps the
+            // box in step with the list.
             adapter.setOnSelectionChangedListener(new ContactPreviewAdapter.OnSelectionChangedListener() {
                     @Override
                     public void onSelectionChanged(int selectedNum) {
-                        updateDeleteButton(selectedNum);
+                        refreshSelectionState(selectedNum);
                     }
             });
         }
@@ -144,22 +150,28 @@
                                                 SoftUseUploadController.reportCount(35031, false);
                                                 SoftUseUploadController.reportStringParams(35055, false, new String[]{Integer.toString(count)});
                                                 if (adapter != null ) {
-                                                    // Runs on whatever thread the callback comes from,
-                                                    // before the UI work is posted; the same values that
-                                                    // were deleted are removed.
-                                                    contacts.removeAll(selected.values());
+                                                    // The callback may come from any thread, so the
+                                                    // removal is posted together with the UI work and
+                                                    // the list is only changed on the main thread,
+                                                    // where the adapter reads it.
                                                     MainThread2.runOnMainThread(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             dismissLoadingDialog();
                                                             ToastUtil.showToastByResId(R.string.soft_del_success,
                                                                     Toast.LENGTH_SHORT);
+                                                            // The same values that were deleted are removed
+                                                            // first; the old ticks are cleared afterwards so
+                                                            // they cannot point at the rows that moved up.
+                                                            contacts.removeAll(selected.values());
+                                                            adapter.deselectAll();
                                                             // The list is refreshed after the removal, then the
                                                             // button and the select-all box go back to the
-                                                            // nothing-ticked state.
+                                                            // nothing-ticked state, and an emptied list drops
+                                                            // the select-all and letter controls.
                                                             adapter.refresh();
-                                                            updateDeleteButton(0);
-                                                            selectAllBox.setChecked(false);
+                                                            refreshSelectionState(0);
+                                                            updateEmptyState();
                                                         }
                                                     });
 
@@ -212,8 +224,8 @@
     }
 
     private void updateDeleteButton(int count) {
-        // Zero or less shows the plain gray label; a positive count shows the red style with the
-        // number, e.g. 3 ticked rows put 3 in the label.
+        // Zero or less shows the plain gray label and disables the button; a positive count shows
+        // the red style with the number, e.g. 3 ticked rows put 3 in the label, and enables it.
         if (count <= 0) {
             deleteButton.setText(R.string.changed_del);
             deleteButton.setBackgroundResource(R.drawable.rect_gray_delete_bg);
@@ -221,6 +233,32 @@
             deleteButton.setBackgroundResource(R.drawable.rect_red_delete_bg);
             deleteButton.setText(getResources().getString(R.string.str_delete_num_label, count));
         }
+        deleteButton.setEnabled(count > 0);
+    }
+
+    private void refreshSelectionState(int selectedNum) {
+        // The button follows the count, and the select-all box is checked only when the ticked
+        // rows cover the whole list, so the select block's toggle always does what the box shows.
+        updateDeleteButton(selectedNum);
+        selectAllBox.setChecked(isAllSelected(selectedNum));
+    }
+
+    private boolean isAllSelected(int selectedNum) {
+        // An empty list never counts as fully selected, even with zero ticked rows.
+        int total = contacts == null ? 0 : contacts.size();
+        return total > 0 && selectedNum >= total;
+    }
+
+    private void updateEmptyState() {
+        // Only hides: the list never grows again on this page, so the controls never need to
+        // come back, and the layout's own visibility is left alone while contacts remain.
+        if (contacts != null && !contacts.isEmpty()) {
+            return;
+        }
+        selectBlock.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+        selectAllBox.setChecked(false);
+        updateDeleteButton(0);
     }
     
     private void jumpToBackUriIfNeeded() {
